The wait before a verification code can be resent does not survive the dialog being rebuilt. When the phone is rotated or the app's process is restored after a code has gone out, the countdown is thrown away and the send-code button is usable again straight away, so the user can request code after code. The remaining wait should carry over: a rebuilt dialog should keep the button disabled and keep counting down from where it was, and a wait that could not belong to the current boot of the device should be ignored.

Today the whole resend wait lives inside one object. When the presenter calls `sendCodeSuccess`, the dialog disables `tvSendCode` and starts a 60000 ms `CountDownTimer` with a 1000 ms tick. Each tick writes "N秒后重发", and `onFinish` enables the button again and sets "重新发送". The timer sits in a field. `onDestroyView` cancels it so that it stops calling `setText` on a destroyed view. Nothing else records that a wait is running.

That cancel is correct, but nothing takes its place. When the view is destroyed because of a configuration change, or the fragment is rebuilt from saved state after the process was killed, the new view comes up with the button in whatever state the layout declares. That is enabled, with the layout's own text. The enabled state and the text of a plain `TextView` are not part of its saved view state. The user can tap again at once, even though the server was asked for a code seconds earlier. The 60-second wait exists to prevent that, and it is lost at exactly the moment a user is likely to rotate the phone while waiting for the SMS.

What needs to persist is not the timer but the moment the wait ends. I plan to keep a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no wait is running. `sendCodeSuccess` sets it to now plus the full wait. `onSaveInstanceState` writes it into the bundle, and `onViewStateRestored` reads it back and restarts the countdown for whatever time is left.

I am choosing `elapsedRealtime` over the wall clock on purpose. The user can change the wall clock, and the wall clock jumps with network time updates, so a deadline stored in that time base could end the wait early or stretch it for hours. `elapsedRealtime` only moves forward, and it keeps counting in deep sleep, so the remaining time stays accurate while the phone sits locked waiting for the SMS. Its one catch is that it restarts at boot. If a deadline from an earlier boot is ever restored, it will look far in the future. So I only resume when the remaining time is greater than 0 and no more than one full wait. Anything outside that range is treated as expired and reset to 0.

The timer's construction moves out of `sendCodeSuccess` into a private `startCountdown(long millis)`. That way the fresh start and the resumed start share one code path. It disables the button, builds the timer with the given duration and the tick constant, and starts it. The tick text stays `millisUntilFinished / 1000 + "秒后重发"`, and `onFinish` still enables the button and sets "重新发送". It now also clears `resendDeadline`, so a finished wait is not saved and resumed later. `startCountdown` cancels any timer already held before replacing it. Otherwise a restore followed quickly by a fresh success could leave two timers fighting over one `TextView`.

The 60000 and 1000 literals become named constants, because the wait length is now needed in three places: setting the deadline, the fresh start, and the range check on restore. A single value keeps those three from drifting apart. The bundle key gets a constant as well. I prefix it with the dialog's purpose so it cannot clash with keys the base class might put into the same bundle.

For the restore hook, `onViewStateRestored` suits this better than reading the bundle in `initView`. `initView` takes no bundle, and its views come from `getView()`. That means the base class probably calls it once the view exists, from `onViewCreated` or `onActivityCreated`, and both run before `onViewStateRestored`. By the time the hook runs, `tvSendCode` is probably assigned and the `EditText` contents have already been restored by the framework. That ordering still has to be checked against `BaseDialogFragment`, but it is the normal fragment lifecycle. Both `onSaveInstanceState(Bundle)` and `onViewStateRestored(Bundle)` exist on the framework fragment and on the support and AndroidX ones, so overriding them does not depend on which one the base class extends.

There are two kinds of rebuild, and they need different sources for the deadline. A brand new instance, created after a configuration change or process death, starts with `resendDeadline` at 0 and has to read it from the bundle. An instance that keeps its fields and only gets a new view already holds the right value. So I read the bundle only when the bundle is non-null and the field is still 0. If `savedInstanceState` is null and the field is 0, the remaining time is negative. No countdown starts and the layout's enabled button stays as it is, which matches a first open today.

`onDestroyView` keeps cancelling the timer and now also nulls it. The stale reference then cannot be mistaken for a live one by the cancel in `startCountdown`. The deadline is deliberately left alone, since it is the part meant to outlive the view. Because the deadline may sit unchanged for as long as a new view takes to appear, the time already spent offscreen is subtracted automatically. Nothing has to be paused or added up.

Here is an example with the code as it stands. A code is sent when `elapsedRealtime` reads 100,000, and the user rotates at 120,000. The timer is cancelled, the recreated dialog shows an enabled button with the layout text, and a tap sends another request 20 seconds after the first. With the new code, the deadline 160,000 is saved. Say the restore runs at 120,400: the remaining time is 39,600 ms, which is within range. `startCountdown(39600)` disables the button, and the timer's first tick fires right at start, so it reads "39秒后重发". The wait ends at 160,000, as it would have without the rotation.

Here is an edge case. A bundle carrying a deadline of 900,000 is restored after a reboot, when `elapsedRealtime` reads 30,000. The remaining time is 870,000 ms, far more than 60,000. It cannot belong to this boot, so the deadline resets to 0 and the button stays usable. If the same bundle came back in the same boot at 1,000,000, the remaining time would be negative and the result would be the same: no countdown.

Nothing a caller sees changes. The class, its constructor, and the two `IModifyPhoneView` callbacks keep their names and meaning. The settings screen still creates the dialog with the no-argument constructor, and the test still reaches the dialog through `getView()`. A fresh send still disables the button for 60 seconds with the same texts, and `modifySuccess` still shows the toast, posts the `ModifyUserInfoEvent`, and dismisses. The bundle key is only instance state and is never stored anywhere lasting. The comment above `timer` says it is created only by `sendCodeSuccess`, and the file header says only that the countdown is cancelled in `onDestroyView`. Both become incomplete, so both get updated.

A test should pin down four things. After a success, saving state and recreating the dialog leaves `tvSendCode` disabled with a countdown text no higher than what remained. A saved deadline already in the past restores to an enabled button. A deadline more than one full wait ahead is ignored. When a resumed countdown finishes, the button is enabled again with "重新发送", and a second save then stores 0.

@@ -4,11 +4,15 @@
  * the presenter calls sendCodeSuccess, the button is disabled for a 60-second countdown. The
  * confirm button needs both number and code before calling modifyPhone; on modifySuccess a toast
  * shows, a ModifyUserInfoEvent is posted on the default EventBus and the dialog closes. The
- * countdown is cancelled in onDestroyView so it stops writing to views that are gone.
+ * countdown is cancelled in onDestroyView so it stops writing to views that are gone, but its
+ * deadline is kept and saved with the instance state, so a recreated dialog resumes the wait
+ * instead of offering the button again early.
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,14 +33,24 @@
  */
 public class ModifyPhoneFragment extends BaseDialogFragment<IModifyPhoneView, ModifyPhonePresenter> implements IModifyPhoneView {
 
+    /** 重发前的等待时长, and the interval at which the countdown text is refreshed. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "modify_phone_resend_deadline";
+
     private EditText edtPhone;
     private EditText edtCode;
     private TextView tvSendCode;
     /**
-     * Created only by sendCodeSuccess, so it is null until a code has been sent; onDestroyView
-     * checks for that.
+     * Created only by startCountdown, so it is null until a code has been sent or a saved wait is
+     * resumed; onDestroyView checks for that.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button may be used again, or 0 when no
+     * wait is running. Unlike the timer it outlives the view and is saved with the instance state.
+     */
+    private long resendDeadline;
 
     @Override
     protected ModifyPhonePresenter createPresenter() {
@@ -94,11 +108,21 @@
 
     @Override
     public void sendCodeSuccess() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the button and counts down the given time with a 1000 ms tick; millisUntilFinished
+     * / 1000 is integer division, so 59,500 ms left shows "59秒后重发". onFinish clears the deadline,
+     * enables the button again and changes its text to "重新发送".
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         tvSendCode.setEnabled(false);
-        // 60000 ms total with a 1000 ms tick; millisUntilFinished / 1000 is integer division, so
-        // 59,500 ms left shows "59秒后重发". onFinish enables the button again and changes its text to
-        // "重新发送".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -106,6 +130,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("重新发送");
             }
@@ -122,12 +147,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new instance after process death or a configuration change starts at 0, so the
+        // deadline comes from the saved state; an instance whose view was only recreated still
+        // holds its own.
+        if (savedInstanceState != null && resendDeadline == 0) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than one full wait cannot
+        // belong to this boot and is dropped like an expired one.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this the running countdown could keep calling setText on a view already
-        // destroyed.
+        // destroyed. resendDeadline is kept, so a new view resumes the wait where it stands.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
